Deleting some videos of a course writes a video count to the cached course list that is computed from the number of ids chosen, not from the videos actually removed. The saved count can disagree with what is really left, and the course list then shows the wrong number. It should match the videos still present.

The partial delete path parses a fresh copy of the cached course list. For each chosen id it removes the matching video entries, and drops any section left empty. While the course still has sections, it then sets video_num to list.size() minus delVideoIdList.size(). That formula holds only if two things are true. First, list still reflects the cache. Second, every chosen id matched exactly one video. Neither is guaranteed.

list is filled only when the course is loaded. Download updates probably re-read the cache to refresh the rows without touching list, so a video that finishes after the screen opens is missing from it. Also, delVideoIdList comes straight from an event. If an id no longer exists in the freshly parsed course, or appears twice, it is still subtracted even though nothing is removed for it.

Take a course with 5 videos when the screen opens, where a sixth later lands in the cache. Deleting 2 saves "3" today, although 4 videos remain. Or take 5 videos where the event carries the same id twice. Only one entry is removed, but today's formula saves "3" instead of "4".

I could keep list in step with every refresh, but that fixes only the stale-list case. Deduplicating and matching ids would add more bookkeeping for the same goal. The bean already holds the truth after the removals. So I count the remaining videos by summing the sizes of the course's sections and store that number. In both examples this gives "4". The count is still written only while the course has sections. When the last section is gone, the course entry is dropped as before, so no count is needed there.

The comment on list says its size is used to work out video_num. That becomes false, so I correct it. list itself stays, because other code may still read it. A test should check three cases: the saved video_num equals the videos left after a partial delete, it is unaffected by duplicate or unknown ids, and the whole-course and empty-course paths behave as before.

@@ -91,8 +91,8 @@
     int btnSelectType = 0;
     String videoIdDesc = "";
     /**
-     * Every video id of the course as loaded by initData; its size is the count before a delete
-     * and is used to work out the new video_num.
+     * Every video id of the course as loaded by initData. It is not kept in step with later
+     * changes to the cache, so the new video_num after a delete is counted from the saved data.
      */
     List<String> list = new ArrayList<>();
 
@@ -323,10 +323,15 @@
                             }
                             if (bean.getData().size() > 0) {
                                 if (bean.getData().get(Integer.parseInt(psotion)).getChild().size() > 0) {
-                                    // The new count is the count before deleting minus the number
-                                    // chosen, e.g. 5 videos with 2 chosen gives "3"; it is written
-                                    // only while the course still has sections.
-                                    bean.getData().get(Integer.parseInt(psotion)).setVideo_num((list.size() - delVideoIdList.size()) + "");
+                                    // The new count is the number of videos still left in the
+                                    // course's sections after the removal, e.g. 5 videos with 2
+                                    // matched and removed gives "3"; it is written only while the
+                                    // course still has sections.
+                                    int remaining = 0;
+                                    for (int j = 0; j < bean.getData().get(Integer.parseInt(psotion)).getChild().size(); j++) {
+                                        remaining += bean.getData().get(Integer.parseInt(psotion)).getChild().get(j).getChild().size();
+                                    }
+                                    bean.getData().get(Integer.parseInt(psotion)).setVideo_num(remaining + "");
                                 }
                             }
                             if (bean.getData().size() > 0) {
